Each row of the group-send history draws one name chip for every recipient. A broadcast sent to dozens of patients therefore produces dozens of chips in a single row. The row grows very long, costs more work on each rebind, and buries the send time and message behind a wall of names.

I'd like the screen that hosts this list to be able to cap how many recipient chips a row draws. Recipients past the cap should be summed up in one short trailing chip. Without a cap, rows should look exactly as they do today. The resend action must still address every recipient.

Today `getView` clears `groupsendmsg_head_layout` and then walks the whole `item.getUserList()`. For every recipient it inflates a `groupmsgsend_head_item`, gives it wrap-content layout params with a 15-pixel right margin, and sets its name, or "TA" when the name is null or empty. Nothing bounds that loop. A broadcast to 40 users inflates 40 chip layouts each time the row is bound, and a recycled row is rebound on every scroll. The visual result is a row whose name strip dwarfs the time, count label and message it belongs to.

The row already states the total in `groupmsgsend_member_counts_tv` as "共N人", so drawing every single name is not the only way the user learns how many people were addressed. Showing the first few names plus a compact remainder loses nothing the row does not already say elsewhere. That makes a cap a presentation option rather than a data change.

I want this as an option on the adapter, not a fixed number baked into the loop. The adapter does not know how wide its host is, and a tablet layout can afford more chips than a phone. So I keep an int `maxHeadCount` on the adapter, where 0 or anything below it means "no cap". The default is 0. The only constructor call in the program is `new GroupMsgSendListAdapter(mContext, list)` from the group-send list activity, so with that default it keeps rendering every chip exactly as now. Its rows do not change until someone opts in.

The option can be set two ways. A third constructor parameter chains to the existing two-argument constructor, so `mInflater` and the shared `selectData` are still set up in one place. There is also a `setMaxHeadCount` setter with a matching getter. The setter calls `notifyDataSetChanged` in the same way `setList` does, because a cap that only applied to rows bound later would leave visible rows inconsistent. It returns early when the value does not change, to avoid a pointless redraw.

The counting rule lives in a small private helper that returns how many name chips to draw for a given recipient count. If the cap is not positive, or the row has no more recipients than the cap, it returns the full count. Otherwise it returns the cap. The loop then runs only to that number. When it falls short of the real count, one extra chip shows "+" followed by the number left out. I chose a plain "+N" over another Chinese phrase because "共N人" already appears in the same row, and repeating that pattern right next to it would read as a second total rather than a remainder.

To build that trailing chip the same way as the name chips, I pull the inflation, layout params and text setting into a private helper that takes the text to show. The name loop and the overflow chip both go through it, so the overflow chip gets the same layout and the same 15-pixel right margin. The helper keeps `LayoutInflater.from(context)`, as the loop did, so chip inflation behaves exactly as before. It also keeps the comment about the margin being in raw pixels. The "TA" fallback for an empty name stays in the loop, with its comment, since it is about recipients and not about chips in general.

Here are the examples. Take a row with 12 recipients. Under the present lines, and under the new lines with the default cap of 0, the strip shows 12 name chips and the label reads "共12人". With the cap set to 5, the strip shows the first five names in list order, then a chip reading "+7", and the label still reads "共12人" because it uses `getUserList().size()` directly and I do not touch it. The second example is a row with exactly 5 recipients under a cap of 5. The helper sees that the count does not exceed the cap and returns 5, so five name chips are drawn and no "+0" chip appears.

The edge cases follow from the comparisons. A cap of 1 on a 3-recipient row gives one name and "+2". A negative cap is treated like 0, so there is no cap, and a caller passing -1 cannot end up with an empty strip. An empty user list gives a shown count of 0, which is not less than 0, so the strip stays empty as it does today. I considered letting the "+N" chip count against the cap, so that a cap of 5 would mean at most five chips in total. I rejected that because a cap of 1 would then show no names at all, and the rule "this many names, plus a remainder if any" is easier to explain to whoever sets it.

Rows are recycled, so the strip must never keep chips from a previous binding. `removeAllViews` still runs first on every bind, before the shortened loop and the optional overflow chip. A recycled row that used to show a 40-person broadcast and now shows a 3-person one ends up with exactly three chips.

The resend path does not change. `LayoutClickListener.onClick` still copies every entry of `item.getUserList()` into `selectData`, not just the ones that got a chip. This matters. The cap only limits what is drawn; a user who taps resend on a row showing five names and "+7" expects the new broadcast to reach all twelve people. The listener captures the item, not the drawn views, so that holds without further work.

I also reword the class header comment. It currently promises "a name chip for every recipient", which becomes false once a cap is set. The new wording mentions the optional cap and the trailing chip. The field comment on `maxHeadCount` and the setter's comment spell out that 0 or less means no cap. Then nobody has to read the helper to learn that.

I am deliberately not tidying the duplicated "1" and "2" branches in `onClick`. I am also not touching the case where an unknown message type leaves image and text visibility from a recycled row. Both are real, but neither serves this option, and mixing them in would make the behaviour change harder to review.

A test should pin down the counting helper's outputs for a handful of pairs. Count 12 with cap 5 gives 5, count 5 with cap 5 gives 5, count 3 with cap 0 gives 3, count 3 with cap -1 gives 3, and count 0 with cap 5 gives 0. A view-level test on a row with 12 users and a cap of 5 should find six children in `groupsendmsg_head_layout`, the last one reading "+7". With the cap reset to 0 through the setter, it should find twelve children. Finally, a click on the resend area of the capped row should still put twelve `ContactData` entries into `selectData`.

@@ -1,6 +1,8 @@
 /*
  * Renders the history of group broadcasts as a list, one row per sent message, showing the send
  * time, the recipient count, the message as text or image, and a name chip for every recipient.
+ * When a chip cap is set, only the first recipients up to the cap get a name chip and one trailing
+ * chip counts the rest; the resend action still covers every recipient.
  * Rows are recycled through a ViewHolder kept in the view tag, so getView rebinds every field and
  * rebuilds the chips on each call. Tapping a row's resend area turns that row's recipients into
  * ContactData records in the shared selectData list. It then opens GroupMsgSendActivity with them,
@@ -41,6 +43,13 @@
      */
     private List<GetGroupMsgSendResbean.GroupSendList> list;
 
+    /**
+     * Highest number of recipient name chips drawn in one row; 0 or less draws every recipient.
+     * When a row has more recipients than this, the name chips stop at the limit and one extra
+     * chip shows how many were left out.
+     */
+    private int maxHeadCount = 0;
+
 
     public GroupMsgSendListAdapter(Context context, List<GetGroupMsgSendResbean.GroupSendList> list) {
         this.context = context;
@@ -51,6 +60,15 @@
         selectData = new ArrayList<>();
     }
 
+    /**
+     * Same as the two-argument constructor, but draws at most maxHeadCount recipient name chips per
+     * row; 0 or less draws them all.
+     */
+    public GroupMsgSendListAdapter(Context context, List<GetGroupMsgSendResbean.GroupSendList> list, int maxHeadCount) {
+        this(context, list);
+        this.maxHeadCount = maxHeadCount;
+    }
+
     public List<GetGroupMsgSendResbean.GroupSendList> getList() {
         return list;
     }
@@ -60,6 +78,22 @@
      */
     public void setList(ArrayList<GetGroupMsgSendResbean.GroupSendList> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxHeadCount() {
+        return maxHeadCount;
+    }
+
+    /**
+     * Caps the recipient name chips per row; 0 or less removes the cap. Redraws at once so rows
+     * already on screen pick up the new limit.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        if (this.maxHeadCount == maxHeadCount) {
+            return;
+        }
+        this.maxHeadCount = maxHeadCount;
         this.notifyDataSetChanged();
     }
 
@@ -126,29 +160,55 @@
             viewHolder.groupmsgsend_again_layout.setOnClickListener(new LayoutClickListener(item));
             //动态添加表格Item中的组织原有头像
             viewHolder.groupsendmsg_head_layout.removeAllViews();
-            for (int i = 0; i < item.getUserList().size(); i++) {
+            int userCount = item.getUserList().size();
+            int shownCount = getShownHeadCount(userCount);
+            for (int i = 0; i < shownCount; i++) {
                 //动态添加
-                LinearLayout itemlayout = (LinearLayout) (LayoutInflater.from(context)).inflate(R.layout.groupmsgsend_head_item, null);
-                int wid = LinearLayout.LayoutParams.WRAP_CONTENT;
-                int heigh = LinearLayout.LayoutParams.WRAP_CONTENT;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, heigh);
-                // The 15 right margin is in raw pixels, since setMargins takes pixels rather than
-                // dp.
-                params.setMargins(0, 0, 15, 0);
-                itemlayout.setLayoutParams(params);
-                TextView groupsendmsg_head_name_tv = (TextView) itemlayout.findViewById(R.id.groupsendmsg_head_name_tv);
+                String name = item.getUserList().get(i).getName();
                 // A recipient whose name is null or empty is shown as "TA".
-                if(!TextUtils.isEmpty( item.getUserList().get(i).getName())){
-                    groupsendmsg_head_name_tv.setText(item.getUserList().get(i).getName());
+                if(!TextUtils.isEmpty(name)){
+                    viewHolder.groupsendmsg_head_layout.addView(createHeadItem(name));
                 }else{
-                    groupsendmsg_head_name_tv.setText("TA");
+                    viewHolder.groupsendmsg_head_layout.addView(createHeadItem("TA"));
                 }
-                viewHolder.groupsendmsg_head_layout.addView(itemlayout);
+            }
+            // Recipients past the cap are summed up in one trailing chip; 12 users under a cap of
+            // 5 give five names and "+7".
+            if (shownCount < userCount) {
+                viewHolder.groupsendmsg_head_layout.addView(createHeadItem("+" + (userCount - shownCount)));
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Number of recipient name chips to draw for a row with userCount recipients under the current
+     * cap.
+     */
+    private int getShownHeadCount(int userCount) {
+        if (maxHeadCount <= 0 || userCount <= maxHeadCount) {
+            return userCount;
+        }
+        return maxHeadCount;
+    }
+
+    /**
+     * Inflates one recipient chip showing the given text, laid out to sit in the row's chip strip.
+     */
+    private LinearLayout createHeadItem(String text) {
+        LinearLayout itemlayout = (LinearLayout) (LayoutInflater.from(context)).inflate(R.layout.groupmsgsend_head_item, null);
+        int wid = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int heigh = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, heigh);
+        // The 15 right margin is in raw pixels, since setMargins takes pixels rather than
+        // dp.
+        params.setMargins(0, 0, 15, 0);
+        itemlayout.setLayoutParams(params);
+        TextView groupsendmsg_head_name_tv = (TextView) itemlayout.findViewById(R.id.groupsendmsg_head_name_tv);
+        groupsendmsg_head_name_tv.setText(text);
+        return itemlayout;
     }
 
     static class ViewHolder {
